The admin costs flat-rate deduction leaves no trace of how it reached its result. The comments say brackets must be ascending, yet a misordered config silently stops the bracket walk early or yields null. Nothing shows which brackets applied or whether the cap cut the total. I want diagnostic output that shows each bracket's share, where the walk stopped and when the cap applied. Brackets that are not in ascending order should raise a warning. Results must not change.

Today `calcAdminCostsFlatRateDeduction` walks the configured `AdminCostsFlatRate` brackets, breaks at the first lower bound above the asset, and sums `assetAmount * rate` per bracket. It then clamps the sum to `getMaxAdminCostsFlatRateDeduction()` if one is set and returns null when no bracket was reached. All of this happens silently. The only safeguard for the ordering assumption is a comment. A config with brackets out of order hits the `break` too soon and returns a wrong deduction or null, and nothing in the output hints at the cause. When someone asks why a deduction is 0 or null or lower than expected, they must recompute it by hand.

The file imports no logging library, so I use `java.util.logging` from the standard library with a static `LOGGER` named after the class. Per-bracket detail goes to FINE and is guarded by `isLoggable`, so the `String.format` calls cost nothing in normal runs. Misordered brackets are a configuration fault, so they go to WARNING. I check the ordering in a separate pass over the whole array before the deduction loop. A check inside the loop would miss the very case that hurts most, where the first bracket already has a bound above the asset and the loop breaks before seeing the rest. To keep the calculation itself unchanged, I fetch the array once into a local and walk it in both places. The loop body still computes the same product, now held in a local `bracketDeduction` before it is added.

The ordering check skips brackets whose `getAssetFrom()` is null, since the loop treats those as applying to the whole asset and they have no position in the order. The check runs on every call, so a bad config warns repeatedly. That is acceptable, because it is a fault that needs fixing. When WARNING is disabled the pass is skipped entirely. The cap message appears only when the cap actually lowers the sum, not merely when a cap is configured. The return value, the null cases and the cap behaviour stay as they are. A test should confirm that the results are unchanged for ascending and descending configs, and that a descending config produces one WARNING record per bracket that drops below the one before it.

Take brackets 0–10000 at 0.01 and 10000–open at 0.005 with an asset of 25000. Both the current and the new code return 175. At FINE the new code also reports a share of 100.0 for the first bracket and 75.0 for the second. With the same brackets listed in reverse and an asset of 5000, the current code breaks on the first bracket because 10000 > 5000 and returns null with no output. The new code still returns null, but it first warns that lower bound 0 follows 10000. It then logs that the walk stopped at 10000 and that no bracket was reached for 5000.0.

Nothing outside this class needs to change. The factory constructs it as before, and the constructor and public signatures are untouched.

@@ -14,11 +14,15 @@
 import com.beltavia.utc.calc.securities.api.SecuritiesServiceConfig;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link SecuritiesService}
  */
 public class SecuritiesServiceImpl extends AbstractTaxCalcService<TaxCalcConfig> implements SecuritiesService {
+
+	private static final Logger LOGGER = Logger.getLogger(SecuritiesServiceImpl.class.getName());
 
 	public SecuritiesServiceImpl(ITaxRegistry taxRegistry, TaxCalcConfig config) {
 		super(taxRegistry, config);
@@ -57,14 +61,20 @@
 		double assetRemaining = asset;
 		double deduction = 0.0;
 		boolean isExisting = false;
+		AdminCostsFlatRate[] rates = getServiceConfig().getAdminCostsFlatRates(null);
+		warnIfBracketsNotAscending(rates);
 		// Deduct admin costs according to asset brackets.
-		for (AdminCostsFlatRate rate : getServiceConfig().getAdminCostsFlatRates(null)) {
+		for (AdminCostsFlatRate rate : rates) {
 			double assetAmount = assetRemaining;
 			// Brackets are walked in order and the loop stops at the first lower bound above the
 			// asset, so they must be ascending; with brackets 0–10000 at 0.01 and 10000–open at
 			// 0.005, an asset of 25000 yields 10000*0.01 + 15000*0.005 = 175.
 			if (rate.getAssetFrom() != null) {
 				if (rate.getAssetFrom().doubleValue() > assetRemaining) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format("Admin costs brackets stop at lower bound %s above asset %s",
+								rate.getAssetFrom(), asset));
+					}
 					break;
 				}
 				if (rate.getAssetTo() != null) {
@@ -73,14 +83,43 @@
 				assetAmount -= rate.getAssetFrom().doubleValue();
 			}
 			// A bracket without a lower bound applies its rate to the whole asset.
-			deduction += (assetAmount * rate.getRate().doubleValue());
+			double bracketDeduction = assetAmount * rate.getRate().doubleValue();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Admin costs bracket %s-%s at rate %s: amount %s, deduction %s",
+						rate.getAssetFrom(), rate.getAssetTo(), rate.getRate(), assetAmount, bracketDeduction));
+			}
+			deduction += bracketDeduction;
 			isExisting = true;
 		}
 		BigDecimal maxDeduction = getServiceConfig().getMaxAdminCostsFlatRateDeduction();
 		if (maxDeduction != null) {
+			if (deduction > maxDeduction.doubleValue() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Admin costs deduction %s capped at %s", deduction, maxDeduction));
+			}
 			deduction = Math.min(deduction, maxDeduction.doubleValue());
+		}
+		if (!isExisting && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("No admin costs bracket reached for asset %s", asset));
 		}
 		// Null means no bracket was reached, which differs from a computed deduction of zero.
 		return isExisting ? Double.valueOf(deduction) : null;
 	}
+
+	private static void warnIfBracketsNotAscending(AdminCostsFlatRate[] rates) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Double previousFrom = null;
+		for (AdminCostsFlatRate rate : rates) {
+			if (rate.getAssetFrom() == null) {
+				continue;
+			}
+			double from = rate.getAssetFrom().doubleValue();
+			if (previousFrom != null && from < previousFrom) {
+				LOGGER.warning(String.format("Admin costs brackets not ascending: lower bound %s follows %s",
+						rate.getAssetFrom(), previousFrom));
+			}
+			previousFrom = from;
+		}
+	}
 }
